The interstitial ad tests check only end states, at moments that can hide timing faults. When the five-second polling runs out, the wait returns silently and a later check fails with a message that says nothing about what was awaited. A second error posted shortly after the first is never counted. The auto-close case passes even if the close fires at once, or if a timer left over from the back-key close does the closing. The tests should fail plainly in each of these cases, so that the popup's timing is actually tested.

The helper `waitWhileLoading` polls up to 250 times, sleeping 20 ms and idling the main looper each round. It stops when the presenter's state is no longer 1 and, if a list was passed, at least one error has been recorded. When the rounds run out it simply returns. The callers then check `assertEquals(0, presenter.state)` or compare the error list. Those checks do fail, but the message reads like "expected 0 but was 1" or a list mismatch, and it does not say that the wait itself gave up. I want the helper to end the test itself with a message that names what it was still waiting for: a load still running, or no error yet.

The second weakness is in the load test. The wait with the error list ends on the first round where the list is non-empty and the state is not 1. The test then asserts that the list equals exactly one `FAIL_SYSTEM`. The comment claims exactly one error arrives, but nothing checks what happens after that first error. Suppose the worker thread posts a second `onError` 40 ms later. The present lines have already compared the list while it held only `[FAIL_SYSTEM]`, and the test passes. The claim "exactly one" is never really tested.

The fix for that is a short settling period after the wait. The helper loop keeps idling only while its condition holds, so reusing it is no help. I am adding a small companion that runs ten more rounds of the same 20 ms sleep and main-looper idle. A late callback posted within those rounds is delivered before the test counts. In the example, the list then holds `[FAIL_SYSTEM, FAIL_SYSTEM]` at the check, and the test fails as it should.

The same settling belongs after the first wait, the one that waits for the load started by the `AdBannerView` constructor. The test then replaces `presenter.listener` with a wrapper that records errors. If that first load posted its error late, and the delivery reads the listener field at run time, as it probably does, the error would land in the wrapper. It would be counted as the show request's error. Settling before the wrapper goes in keeps the two loads apart.

The popup test has the larger gap. The second show sets fresh data and state 2, calls `show`, and then calls `idleFor` with the ad's own timeout. After that it checks for `show` followed by a close with `CLOSE_AUTO`. This cannot tell a close that fires at the timeout from one that fires at once. It also cannot tell one that fires a millisecond after `show`. Either way the single `idleFor` runs it, and the event list looks the same.

Take a fresh `AdContext` whose timeout is, say, 3000 ms. Suppose a fault closes the popup immediately with `CLOSE_AUTO`. Today the test advances 3000 ms and sees the expected list, so it passes. With the new lines, the test first idles without moving the clock and checks that only "show" has arrived and the view is present. It then advances by the timeout less one millisecond, to 2999 ms, and checks the same again. The faulty close shows up there and fails the test. Only the last millisecond may bring the `CLOSE_AUTO` close, and the child count must then be back to `before`.

A further hole sits between the two shows. The first popup is closed by the back key, and the timeout timer it may have started is never looked at. The looper clock does not move between the shows, because only `idle()` runs there. So a timer left over from the first show would come due at the same clock value as the second show's timer. Whichever of them does the closing, the listener hears one `CLOSE_AUTO` and the list matches. To catch this, right after the back-key close I advance the clock by the first ad's timeout. Then I check that the list is still just "show" and the `CLOSE_SIMPLE` close. This also moves the clock past any leftover timer, so the boundary checks on the second show measure only the second show's own timer.

After the auto close, I advance the clock by one more full timeout and check that the list has not grown. That catches a timer that fires twice, or a second close for the same show. The existing check that both closes hand over the same item stays as it is.

To reach the timeouts, I keep each `AdContext` in a local, `first` and `second`, and assign it to `item.presenter.adData`. Today the test reads `item.presenter.adData.timeout` after `show`. The local holds the same object the test assigned, so the value is the same. It also stays readable even if the presenter swaps or clears `adData` once the popup closes. That matters now, because the first ad's timeout is read after its close.

The boundary check needs the timeout to be at least one millisecond. Otherwise `Duration.ofMillis(timeout - 1)` would be negative. The existing comment already says that advancing the clock by the timeout is what fires the close "without any key". A positive value is what the test already assumes, and I state it with an explicit `assertTrue` on `first.timeout > 0` and its own message. I considered asserting the timer's exact scheduling some other way, through the looper's queue. That would depend on how the presenter posts its timer. Checking only what the listener hears and what the content view holds keeps the test on its public effects, as the rest of the file does.

On the first show, the test casts `content.getChildAt(before)` to `OverlayView` and then calls `getChildAt(0)` on it. If `show` added nothing, that child would be null, and the test would stop with a NullPointerException instead of a failed check. A check that the child count is `before + 1` ahead of the cast turns this into a plain assertion failure. It also pins down that one view is added, which fits the later check that the count returns to `before` after each close. I repeat the same count check on the second show while the popup should be open.

No existing check is dropped or weakened. `assertEquals(0, presenter.state)` after each wait stays, and it still catches a state other than 1 or 0. The wait's new assertion covers only the case where the state is still 1. The two new helper assertions use `assertFalse` with messages, which is already imported, so no import changes.

The header comment at the top of the class says that posted work runs only when a test calls idle. I am extending it to cover the parts this change relies on. Delayed work runs only as far as `idleFor` moves the clock, which is what lets the popup test place the auto close at the timeout. The load test keeps idling briefly after its wait so that late callbacks are still counted. The helper's javadoc also gains a sentence on what happens when the rounds run out.

The parse test for a response without a status checks a single parse and has no timing, so it stays as it is. The added settling costs about 200 ms per use, twice in the load test. That is small next to the five-second bound the wait already allows.

@@ -3,7 +3,10 @@
  * is shown and then closed, and a response that is parsed. The tests read and set package fields
  * of the presenter (state, listener, adData) to watch or force its progress. From the checks,
  * state 1 holds while a load runs and 0 holds once it has ended, and the tests set 2 before
- * calling show. Posted main-looper work only runs when a test calls idle.
+ * calling show. Posted main-looper work only runs when a test calls idle, and delayed work only
+ * as far as idleFor moves the looper clock, which lets the popup test place the auto close at
+ * the ad's timeout. The load test keeps idling for a short while after each wait so that a late
+ * callback is still counted.
  */
 package com.tnkfactory.ad;
 
@@ -45,10 +48,26 @@
 	/**
 	 * Polls up to 250 times with 20 ms sleeps, about five seconds, and runs main-looper work each
 	 * round. It keeps going while the presenter is loading or, when a list is given, until at
-	 * least one error has been recorded. With errors null, only the state is watched.
+	 * least one error has been recorded. With errors null, only the state is watched. If the
+	 * rounds run out first, the test fails here, naming what it was still waiting for, instead of
+	 * going on to checks that would fail for a less clear reason.
 	 */
 	static void waitWhileLoading(AdBase presenter, List<AdError> errors) throws InterruptedException {
 		for (int i = 0; i < 250 && (presenter.state == 1 || (errors != null && errors.isEmpty())); i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertFalse("the load was still running after the wait", presenter.state == 1);
+		assertFalse("no error arrived during the wait", errors != null && errors.isEmpty());
+	}
+
+	/**
+	 * Goes on for ten more rounds of 20 ms sleeps and main-looper work after a wait has ended, so
+	 * that a callback that the worker thread posts late still runs before the test counts what
+	 * has arrived.
+	 */
+	static void settle() throws InterruptedException {
+		for (int i = 0; i < 10; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -67,8 +86,10 @@
 		AdBase presenter = ((InterstitialAdItem) field.get(ads)).presenter;
 		assertEquals(InterstitialAdPresenter.class, presenter.getClass());
 		// The constructor's own load has to end first, so the show request below starts from state
-		// 0.
+		// 0. A callback it posts late has to be delivered too, before the listener is wrapped, or
+		// it could be counted as the show request's error.
 		waitWhileLoading(presenter, null);
+		settle();
 		assertEquals(0, presenter.state);
 		assertFalse(ads.isTnkReady());
 
@@ -88,6 +109,9 @@
 		ads.showTnkInterstitial(0);
 		assertEquals(1, presenter.state);
 		waitWhileLoading(presenter, errors);
+		// Further rounds run before the count, so a second error posted after the first one is
+		// seen.
+		settle();
 		// Exactly one error arrives, and it is FAIL_SYSTEM.
 		assertEquals(Arrays.asList(AdError.FAIL_SYSTEM), errors);
 		assertEquals(0, presenter.state);
@@ -117,11 +141,14 @@
 		// close.
 		int before = content.getChildCount();
 
-		item.presenter.adData = new AdContext();
+		AdContext first = new AdContext();
+		item.presenter.adData = first;
 		item.presenter.state = 2;
 		item.show();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList("show"), events);
+		// Exactly one view is added, so the cast below meets neither null nor an older view.
+		assertEquals(before + 1, content.getChildCount());
 		OverlayView overlay = (OverlayView) content.getChildAt(before);
 		assertTrue(overlay.getChildAt(0) instanceof PopupView);
 		// Both the down and the up of the back key are dispatched. The close then arrives as
@@ -132,17 +159,33 @@
 		assertEquals(Arrays.asList("show", "close " + AdListener.CLOSE_SIMPLE), events);
 		assertEquals(before, content.getChildCount());
 		assertFalse(activity.isFinishing());
+		// The back key also ends the first popup's own timer: advancing the clock by its timeout
+		// now brings no further close. This also moves the clock past any such timer, so the
+		// second show below is timed on its own.
+		assertTrue("the ad timeout must be positive", first.timeout > 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(first.timeout));
+		assertEquals(Arrays.asList("show", "close " + AdListener.CLOSE_SIMPLE), events);
 
 		events.clear();
 		// The data and the state are set again for the second show, just as for the first.
-		item.presenter.adData = new AdContext();
+		AdContext second = new AdContext();
+		item.presenter.adData = second;
 		item.presenter.state = 2;
 		item.show();
-		// Advancing the looper clock by the ad's own timeout fires the close with CLOSE_AUTO,
-		// without any key.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(item.presenter.adData.timeout));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("show"), events);
+		assertEquals(before + 1, content.getChildCount());
+		// One millisecond short of the ad's own timeout, the popup is still open.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(second.timeout - 1));
+		assertEquals(Arrays.asList("show"), events);
+		assertEquals(before + 1, content.getChildCount());
+		// The last millisecond fires the close with CLOSE_AUTO, without any key.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertEquals(Arrays.asList("show", "close " + AdListener.CLOSE_AUTO), events);
 		assertEquals(before, content.getChildCount());
+		// A further full timeout brings no second close for the same show.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(second.timeout));
+		assertEquals(Arrays.asList("show", "close " + AdListener.CLOSE_AUTO), events);
 		// Both closes hand the listener the same item object.
 		assertEquals(Arrays.asList(item, item), heard);
 	}
